`getAccessibilityTextIfEnabled` gives its caller no control over a request once it has started. The lookup runs in a scope that nobody can cancel, so a screen that has already closed can still receive its text, and `onResult` arrives on an IO thread although the text is meant for the UI. Callers of `AccessibilityTextHandlerImpl` should also be able to supply their own coroutine scope. The request should then end with that scope, the callback should run in that scope's context, and the caller should get something to cancel that single request. Existing three-argument calls must behave as they do today.

When the check in `getAccessibilityTextIfEnabled` passes, the private `getAccessibilityText` builds `CoroutineScope(ioCoroutineDispatcher)` and launches the lookup there. The scope is created on the spot, has no parent that the caller knows of, and is dropped immediately. The `Job` from `launch` is dropped as well. From then on nothing outside the handler can stop the request, and `onResult` is invoked inside the same coroutine, so it runs on the IO dispatcher.

That is awkward for accessibility text in particular, because the text probably ends up as the description of a view. The callback has to hop to the main thread by itself, and it has to check whether its screen or list row still wants the text. A row that has been rebound to another `metaUrl` can receive the answer for the previous one if that lookup finishes later. The caller usually has a scope that already expresses both the lifetime and the thread, so the natural option is to let the caller pass it.

I add an overload of `getAccessibilityTextIfEnabled` that takes a `CoroutineScope` before `onResult`, which keeps the callback in the trailing lambda position. It returns a nullable `Job`: null means that TalkBack is off and nothing was started, otherwise it is the handle of this one request. Returning the job matters for the rebound row, because there the scope of the screen is still alive and only a single request should be dropped.

Switching the existing callback to the main dispatcher would be simpler, but it would change the thread for every present caller and would still leave the request without an owner. A purely suspending variant would also solve the lifetime problem, yet each caller would have to write its own `launch` around it. The scope parameter keeps the callback style that the handler already has. The binding exposes `AccessibilityTextHandler`, and the overload is not part of that interface, so a caller that wants it has to inject `AccessibilityTextHandlerImpl` itself. I accept that for now, since it leaves any other implementation of the interface untouched.

Both entry points go through the same private function, which now launches in the scope it is given and wraps only the use case call in `withContext(ioCoroutineDispatcher)`. The three-argument version passes a fresh `CoroutineScope(ioCoroutineDispatcher)`, so its callback still runs on the IO dispatcher and its request is still unowned. The remark about the missing parent and the IO thread is then true only of that version, so it moves next to that call. The header comment has to mention the caller's scope too.

Take a caller whose scope uses the main dispatcher, a `metaUrl` of "look-1" and a lookup that yields "Red dress". Today `onResult("Red dress")` runs on an IO thread, even if the caller's scope was cancelled halfway through the lookup. With the overload the same lookup runs on the IO dispatcher, and `onResult("Red dress")` runs on the main thread. If the scope is cancelled halfway, `withContext` ends with a cancellation and `onResult` is never called.

A few edge cases deserve attention. A lookup that yields null still delivers nothing, and the returned job simply completes. If the scope is already cancelled when the overload is called, `launch` returns a cancelled job, not null, so null keeps its single meaning. An exception thrown by `onResult` now reaches the caller's scope and can cancel its siblings when that scope has an ordinary `Job`. That is normal structured concurrency, and it affects only callers who pass a scope. The handler does not store the scope, so a singleton does not keep a screen alive through it after the request has ended.

Tests should pin down that the overload returns null and never executes the use case when touch exploration is off. With two distinguishable dispatchers they should check that the use case runs on the injected one and `onResult` on the scope's. Cancelling the returned job or the scope during a suspended lookup must leave `onResult` uncalled, and cancelling one job must not disturb a second request in the same scope. One more test should keep the three-argument call delivering on the injected dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Loads accessibility text only while the accessibility service and touch exploration are both on,
  * running the use case on the IO dispatcher and passing the text to a callback. Nothing is
- * delivered when the lookup fails or yields null. The media accessibility timer is loaded once and
- * kept in a field, so later calls on this singleton return the stored value without another
- * request.
+ * delivered when the lookup fails or yields null. A caller may supply the coroutine scope, which
+ * then decides how long a request lives and where its callback runs. The media accessibility timer
+ * is loaded once and kept in a field, so later calls on this singleton return the stored value
+ * without another request.
  */
 package com.quaravo.bershka.presentation.library.utils.accessibilitytext
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,29 @@
         onResult: (String) -> Unit
     ) {
         if (isTalkBackEnabled(context)) {
-            getAccessibilityText(metaUrl, onResult)
+            // Each call creates a new scope with no parent, and onResult runs on an IO thread
+            // rather than the main thread.
+            getAccessibilityText(metaUrl, CoroutineScope(ioCoroutineDispatcher), onResult)
         }
+    }
+
+    /**
+     * Does the same lookup in [scope], so the request is cancelled together with that scope.
+     * [onResult] runs in the context of [scope], for example on the main thread when the scope
+     * uses the main dispatcher.
+     *
+     * @return the job of this one request, or null when TalkBack is off and nothing was started.
+     */
+    fun getAccessibilityTextIfEnabled(
+        context: Context,
+        metaUrl: String,
+        scope: CoroutineScope,
+        onResult: (String) -> Unit
+    ): Job? {
+        if (!isTalkBackEnabled(context)) {
+            return null
+        }
+        return getAccessibilityText(metaUrl, scope, onResult)
     }
 
     override suspend fun getMediaAccessibilityTimer(): Int? = cacheTimeThreshold
@@ -58,13 +81,15 @@
         return accessibilityManager?.isEnabled == true && accessibilityManager.isTouchExplorationEnabled
     }
 
-    private fun getAccessibilityText(metaUrl: String, onResult: (String) -> Unit) {
-        // Each call creates a new scope with no parent, and onResult runs on an IO thread rather
-        // than the main thread.
-        CoroutineScope(ioCoroutineDispatcher).launch {
-            getMetaUrlTextUseCase.execute(GetMetaUrlTextUseCase.Params(metaUrl)).getOrNull()?.let {
-                onResult(it)
-            }
+    private fun getAccessibilityText(
+        metaUrl: String,
+        scope: CoroutineScope,
+        onResult: (String) -> Unit
+    ): Job = scope.launch {
+        // Only the lookup moves to the IO dispatcher; onResult runs wherever the scope runs.
+        val text = withContext(ioCoroutineDispatcher) {
+            getMetaUrlTextUseCase.execute(GetMetaUrlTextUseCase.Params(metaUrl)).getOrNull()
         }
+        text?.let { onResult(it) }
     }
 }
